The confirmation dialog base class does not behave as its subclasses expect. The dialog on screen is a separate object built and shown inside the base constructor, so several things go wrong. Subclass getters run before the subclass's own fields are set. show and dismiss on the subclass instance do nothing visible. The theme, cancelable flag and cancel listener passed to the constructors never reach what the user sees. A positive or negative handler that returns false still closes the dialog, although the documentation promises it stays open.

The instance should itself be the dialog that appears. It should keep appearing automatically after construction, and all of the above should hold.

Today every constructor of BaseAlertDialog calls initAlertDialog, which creates a fresh AlertDialog.Builder with R.style.myAlertDialog_theme. It fills the builder from the abstract getters, attaches two DialogInterface.OnClickListener callbacks and calls show() on the builder. The builder produces and shows a second AlertDialog. The BaseAlertDialog object that the subclass constructor returns is never shown. It only receives whatever super(...) gave it.

Several problems follow from that one design choice. First, getAlertDialogTitle, getAlertDialogMessage and the two label getters run inside the super constructor, before any subclass field initializer has executed. A subclass whose title comes from a field such as a String title = "Exit" therefore sees null at that moment. It gets a dialog with no title today, although the same getter would return "Exit" a moment later. Second, because the visible dialog is the builder's product, a caller that keeps the reference and calls dismiss() or show() acts on an invisible object. Third, the cancelable flag and OnCancelListener handed to the three-argument constructor, and the theme handed to the two-argument one, all go to the invisible instance. The visible dialog is always cancelable, always uses myAlertDialog_theme and has no cancel listener.

The fourth problem is subtler. The Javadoc on positive and negative says that a false result keeps the dialog open. The listeners only call dialog.cancel() when the result is true, and that looks right. But buttons registered through a builder are wired by the platform's alert controller, which dismisses the dialog after invoking the listener no matter what the listener does. So returning false today still closes the dialog, and the documented contract does not hold.

I want the instance itself to be the dialog, and I want construction to still lead to the dialog appearing. The subclasses are built as fire-and-forget dialogs whose constructors trigger the popup, and callers that simply construct one must keep getting a dialog on screen. One option would be to keep everything in the constructor and just call this.show() there. That fixes show/dismiss and the constructor arguments, but the getters would still run before subclass initialization finishes, because show() drives onCreate synchronously. So I defer. initAlertDialog sets a pending flag and posts a Runnable to the main looper through a Handler. The Runnable calls show() only if the flag is still set. By the time that message runs, the whole constructor chain has returned, so the getters see fully initialized fields. Dialogs must be created on the main thread anyway, so posting to Looper.getMainLooper() keeps ordering sane.

The content is read in an onCreate override. It calls setTitle, setMessage and setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE on the instance, then super.onCreate. Setting these before super.onCreate matters because the alert controller lays out its content during that call. I register the buttons with a null DialogInterface.OnClickListener, cast explicitly because setButton also has a Message overload. The buttons then appear with their labels, and the click behaviour is added in the next step.

To honour the true/false contract, I override show(). After super.show() the buttons exist, so getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) get their own View.OnClickListener. That listener replaces the controller's auto-dismissing handler. It calls positive() or negative() and calls cancel() only on true. cancel() on the instance runs the OnCancelListener and then dismisses. This matches the old dialog.cancel() intent, except that a listener passed to the three-argument constructor now fires too, which is the point. Re-showing after a dismiss does not rerun onCreate, but the buttons still exist, and the listeners are simply installed again. Calling show() on an already showing dialog returns early inside Dialog and leaves the listeners as they were, so resetting them is harmless.

The pending flag handles explicit calls that happen before the posted show. show() clears it, so a caller that shows the dialog itself does not get a second show call from the Runnable. dismiss() also clears it. Dialog.cancel() goes through dismiss(), so that path clears it too. A caller that constructs a dialog and immediately dismisses it therefore never sees it flash up, which is what they would expect from the instance they hold.

The constructors need care so the look stays the same. The single-argument constructor now passes R.style.myAlertDialog_theme to super, so that dialog looks exactly as the builder-made one did. The support AlertDialog has no constructor taking a theme together with cancelable and a listener. So the three-argument constructor calls super(context, R.style.myAlertDialog_theme) and then setCancelable and setOnCancelListener, which keeps the shared theme and finally applies the caller's arguments. The two-argument constructor passes the caller's theme through unchanged. That is a visible difference for any caller that passes a theme, and the task asks for it explicitly. Subclasses overriding getters keep compiling, because no signature changes. The private alertDialogbuilder field disappears with the builder, and the file header comment has to be rewritten because several sentences in it become false.

A few new imports are needed: Bundle for onCreate, Handler and Looper for the deferred show, and View for the button listeners. DialogInterface stays, because of the cast in setButton.

Tests should pin down four things. A subclass that returns a field-initialized title shows that title rather than nothing. Clicking positive while positive() returns false leaves isShowing() true, and returning true closes the dialog and invokes the cancel listener. dismiss() called right after construction prevents the dialog from ever showing. The single-argument constructor still produces a dialog styled with myAlertDialog_theme.

As a concrete contrast, take a subclass whose negative() returns false and whose message getter returns a field set to "Leave?". Under the current code, the message reads as null during construction and the dialog shows without a message, and tapping the negative button closes it anyway. After the change the message reads "Leave?", and tapping negative leaves the dialog on screen until positive returns true or the user cancels it.

@@ -1,23 +1,30 @@
 /*
  * Base for confirmation dialogs. Subclasses supply the title, message, button labels and what the
- * two buttons do. Every constructor calls initAlertDialog, which builds and immediately shows a
- * separate AlertDialog from a Builder. That means the abstract getters run during construction,
- * before any subclass field initializers have run. The dialog on screen is the builder's product,
- * not this instance, so calls such as show or dismiss on this object do not affect it.
+ * two buttons do. The instance itself is the dialog: every constructor schedules it to show on the
+ * next turn of the main thread, and the title, message and buttons are read in onCreate, after the
+ * subclass constructor and field initializers have finished. Calling show or dismiss before then
+ * takes over from the scheduled show. A button leaves the dialog open when positive or negative
+ * returns false.
  */
 package com.melvozo.yangyi.common_app.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.melvozo.yangyi.common_app.R;
 
 abstract public class BaseAlertDialog extends AlertDialog {
-    private Builder alertDialogbuilder;
+    private boolean autoShowPending;
 
     protected BaseAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.myAlertDialog_theme);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         initAlertDialog();
     }
 
@@ -27,37 +34,32 @@
     }
 
     protected BaseAlertDialog(Context context) {
-        super(context);
+        // Uses the shared myAlertDialog_theme style so every subclass dialog looks the same.
+        super(context, R.style.myAlertDialog_theme);
         initAlertDialog();
     }
 
     protected void initAlertDialog() {
-        // Builds with the shared myAlertDialog_theme style so every subclass dialog looks the
-        // same.
-        alertDialogbuilder = new Builder(getContext(), R.style.myAlertDialog_theme);
-        alertDialogbuilder.setTitle(getAlertDialogTitle())
-                .setMessage(getAlertDialogMessage())
-                .setPositiveButton(getAlertDialogPositiveButtonContent(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Showing is deferred to the next main-thread turn so that subclass constructors and
+        // field initializers have finished before any getter runs.
+        autoShowPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoShowPending) {
+                    show();
+                }
+            }
+        });
+    }
 
-                        // The subclass result decides the outcome: true cancels the dialog, and
-                        // false skips the explicit cancel.
-                        if (positive()) {
-                            dialog.cancel();
-                        }
-
-                    }
-                })
-                .setNegativeButton(getAlertDialogNegativeButtonContent(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (negative()) {
-                            dialog.cancel();
-                        }
-                    }
-                })
-                .show();
-
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        setTitle(getAlertDialogTitle());
+        setMessage(getAlertDialogMessage());
+        setButton(BUTTON_POSITIVE, getAlertDialogPositiveButtonContent(), (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, getAlertDialogNegativeButtonContent(), (DialogInterface.OnClickListener) null);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -96,4 +98,34 @@
         return getContext().getResources().getString(R.string.alert_negativeButton);
     }
 
+    @Override
+    public void show() {
+        autoShowPending = false;
+        super.show();
+        // Replace the handlers installed through setButton, which always dismiss, so that the
+        // subclass result decides the outcome: true cancels the dialog, false keeps it open.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positive()) {
+                    cancel();
+                }
+            }
+        });
+        getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negative()) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        autoShowPending = false;
+        super.dismiss();
+    }
+
 }
